The brush preview is a plain filled circle in the brush colour, so a brush whose colour is close to the background behind the view all but disappears and its size cannot be judged. Let a screen ask for a contrasting outline around the circle, with its own colour and thickness. The brush size shown must stay true, and screens that do not ask must look as they do now.

The view draws one circle, centred, with a radius of half the stroke width and, as the header comment says, in the stroke colour. Nothing else marks where the brush ends. If the colour matches whatever lies behind the view, say white on a white popup, the preview is there but cannot be seen, and the user loses the size cue along with the colour. The colours on offer and the popup background are up to the callers, so I treat this as a need of the preview rather than a defect of one screen.

I want the outline to be something a caller turns on, with a colour and a width in pixels. Deriving a contrasting colour inside the view is tempting, but the view does not know what is painted behind it, so the guess would sometimes be wrong. Leaving the width at zero by default means existing screens draw exactly one circle as before. The callers pass the seek bar progress as the stroke width and read it back to size the doodle brush, so the outline must be stored separately and never leak into the stroke width.

Placement matters because the circle's diameter is the information. A stroked circle is centred on its radius, so stroking at the brush radius would cover the rim with half the outline. I add half the outline width to the radius instead. With a stroke width of 20 the radius is 10, and today only that disc appears. With an outline of 2, the disc is still drawn at 10 and the ring is drawn at 11, covering 10 to 12. The cost is that a brush nearly as large as the view has its ring clipped at the view's edge, which I accept because shrinking the disc would misstate the size.

The unset and zero cases need care. A stroke width of -1 gives a radius of -0.5, and the canvas draws nothing for a radius of zero or less. With an outline of 2 the ring would land at 0.5 and show up as a stray dot, so I only draw it when the radius is positive. An outline width of zero or less also has to skip the ring, since a stroke width of zero on a Paint means a hairline rather than nothing.

I reuse the existing paint, so its style has to go back to fill after the ring, otherwise the next repaint would draw the brush hollow. The ring's colour stays on the paint, which is safe as long as the stroke colour is set again ahead of the fill; that still has to be checked in onDraw. The header comment speaks of both setters, so it needs correcting too. A test should pin a single draw call by default, radii of 10 and 11 for the example, a filled disc on a second draw, and no ring for widths of -1 and 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled, anti-aliased circle in the centre of the view, used as a preview of a brush: its
- * diameter is the stroke width and its colour the stroke colour. Both setters store their value
- * and invalidate the view so it repaints. A stroke width of -1 means unset, and getStokeWidth then
+ * diameter is the stroke width and its colour the stroke colour. An outline can be drawn around
+ * the circle so that it stands out from the background; it is off by default. All setters store
+ * their values and invalidate the view so it repaints.
+ * A stroke width of -1 means unset, and getStokeWidth then
  * takes the view's measured height in its place.
  */
 package com.galvonor.screenrecorder.view.image;
@@ -28,6 +30,12 @@
     private float strokeWidth = -1;
 
     private float radius;
+
+    private int outlineColor;
+    /**
+     * Width of the outline in pixels. Zero or less means no outline is drawn.
+     */
+    private float outlineWidth = 0;
 
     public PaintModeView(Context context) {
         super(context);
@@ -82,6 +90,25 @@
         // Shifting right by one halves the size in integer pixels; for example, a width of 41
         // gives a centre x of 20.
         canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, radius, paint);
+        // An unset or zero stroke width shows no circle, so it gets no outline either.
+        if (outlineWidth > 0 && radius > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(outlineWidth);
+            paint.setColor(outlineColor);
+            // Half the outline width is added so the ring touches the circle without covering it.
+            canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, radius + outlineWidth / 2, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
+    }
+
+    /**
+     * Sets the outline drawn around the circle. The width is in pixels and is not part of the
+     * stroke width; zero or less turns the outline off.
+     */
+    public void setPaintOutline(int outlineColor, float outlineWidth) {
+        this.outlineColor = outlineColor;
+        this.outlineWidth = outlineWidth;
+        this.invalidate();
     }
 
     public void setPaintStrokeColor(int strokeColor) {
